Cropping a video always keeps at most the first 61 seconds. The limit is fixed deep inside the crop routine, so a screen that wants shorter clips, or one that wants the whole video kept, has no way to ask for it. Callers should be able to give the longest duration to keep when they start a crop, or say that no cut should be made at all. Existing calls that pass no limit must keep today's 61-second behaviour exactly. A limit that cannot be compared with a duration should be reported through the crop callback's onFailure.

Today doCropVideo probes the source with MediaInfo, reads vDuration, and makes one decision about length: if vDuration is above 61f it calls editor.executeCutVideo(videoPath, 0f, 61f), and everything after that works on the cut file. Otherwise it keeps the original path. The 61 is a literal in that ternary and appears nowhere else, and cropVideoAsync takes only a context, a path, a Rect and a callback. A caller therefore cannot influence how much of the video survives. Any product decision about clip length has to be made by changing this utility.

The need is an option. The limit should be settable per call, with a value that means "do not cut". The current behaviour should stay the default, because the fragment that crops videos today calls the four-argument cropVideoAsync and expects the 61-second result.

I plan to keep the existing cropVideoAsync signature and make it delegate to a new overload that takes a float maxDurationSec before the callback. The existing call keeps compiling and behaving identically, and a caller that wants a different limit simply passes one. I also want the default to have a name instead of staying a bare 61f. I will expose it as a public constant, DEFAULT_MAX_DURATION_SEC, so a caller can refer to it, for example to show it in the UI. The old overload then passes that constant.

I considered letting the limit be set once, as a static setting on the class. I am rejecting that. Cropping runs on an io scheduler, and two screens could start crops with different wishes, so a shared mutable value would race. A parameter that travels with the call into doCropVideo avoids that completely.

The semantics of the value need care. A positive number is the longest duration to keep, measured from the start. I want zero or any negative number to mean "keep everything". That gives callers a natural way to switch cutting off without inventing a huge sentinel. The check becomes maxDurationSec > 0f && vDuration > maxDurationSec. Positive infinity falls out naturally as no cut, since no duration exceeds it. Negative infinity counts as zero or less and also means no cut.

NaN is the awkward case. Every comparison with NaN is false, so it would silently mean "no cut", which is surely not what a caller passing a broken computed value intended. I will reject it in the new overload with onFailure. That happens on the caller's thread, before anything is scheduled. This matches how extractFirstFrame reports a missing file immediately. Existing failures in doCropVideo are plain Exceptions with a Chinese message. Since this one is about an argument rather than the file, an IllegalArgumentException with a short Chinese message fits and still arrives as an Exception in the callback.

I am deliberately not adding a start offset, even though executeCutVideo takes a start argument. The existing comment describes the call as cutting "from 0 to 61". Whether the third argument is an end time or a length only does not matter while the start is 0. A non-zero start would force me to rely on semantics I have not confirmed. Keeping the cut anchored at 0 means passing maxDurationSec as the third argument is right under either reading.

Walking through examples: take a 90-second source with no limit given. Today vDuration 90 > 61, so the code cuts 0 to 61. With the change, the default path passes 61f, 61 > 0 and 90 > 61, so it cuts 0 to 61 exactly as before. The same source with maxDurationSec 30 is cut from 0 to 30. With 0 it is not cut, and the full 90 seconds go on to the copy or crop step. A 45-second source keeps its path under the default, as today, but is cut to 30 when the caller asks for 30.

Several other things follow from this. doCropVideo gains the parameter, and the Func1 inside cropVideoAsync passes it through. The doCropVideo doc comment says the source is cut "when too long", and the comment above the ternary names 61 explicitly. Both must describe the limit and the non-positive case now. The file header describes the crop job, so it should mention that cropping keeps 61 seconds by default and that the limit can be changed. I will add the limit to the existing duration log line, since it is the only way to tell from logs why a cut did or did not happen. The square-source branch still copies "the possibly cut file", so its comment stays true.

Some things I leave alone. If executeCutVideo fails and returns nothing, the later steps behave as they do today. That path is not made more or less likely by the new option except through the caller's choice of limit. The success path still posts to mainHandler, failures in doCropVideo still come straight from the worker thread, and no messages or exception texts that exist today change.

A test should cover the default. The four-argument call on a source longer than 61 seconds must call executeCutVideo with 0f and 61f. A source of exactly 61 seconds must not be cut, because the comparison is strictly greater. With an explicit limit of 30, a 45-second source must be cut with 30f. With 0 or a negative limit, executeCutVideo must never be called. NaN must produce one onFailure call and never start the observable chain.

@@ -3,7 +3,9 @@
  * a Bitmap, and shortening and cropping a video into a new file. Frame extraction reports through
  * FrameCallback from the extractor's listener. Cropping runs doCropVideo inside an observable
  * chain composed with ThreadSchedulers.ioSubscribe() and posts success to the main looper through
- * the shared handler. Both report onFailure for files with no readable video track.
+ * the shared handler. Both report onFailure for files with no readable video track. Cropping keeps
+ * at most the first 61 seconds by default; callers may pass their own limit in seconds, or zero or
+ * less to keep the whole video.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      * crop.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 未指定时长限制时，裁剪视频保留的最长时长（秒）
+     */
+    public static final float DEFAULT_MAX_DURATION_SEC = 61f;
 
     public interface FrameCallback {
         void onFrame(Bitmap bitmap);
@@ -109,13 +116,31 @@
 
     /**
      * 异步裁剪视频文件，源视频宽高相等时直接复制文件，<b>处理极其快速</b>
+     * <p>
+     * 超过 {@link #DEFAULT_MAX_DURATION_SEC} 秒的视频只保留开头部分
      */
     public static void cropVideoAsync(final Context context, final String videoPath, final Rect editRect, final VideoFrameUtil.CropCallback callback) {
+        cropVideoAsync(context, videoPath, editRect, DEFAULT_MAX_DURATION_SEC, callback);
+    }
+
+    /**
+     * 异步裁剪视频文件，并只保留开头 maxDurationSec 秒
+     *
+     * @param maxDurationSec 保留的最长时长（秒），小于等于 0 时不截断
+     */
+    public static void cropVideoAsync(final Context context, final String videoPath, final Rect editRect,
+                                      final float maxDurationSec, final VideoFrameUtil.CropCallback callback) {
+        // NaN cannot be compared with a duration, so it is rejected at once on the caller's
+        // thread, before any work is scheduled.
+        if (Float.isNaN(maxDurationSec)) {
+            callback.onFailure(new IllegalArgumentException("时长参数错误"));
+            return;
+        }
         // Returns at once; the callback is the only way results come back.
         Observable.just("").map(new Func1<String, String>() {
             @Override
             public String call(String s) {
-                VideoFrameUtil.doCropVideo(context, videoPath, editRect, callback);
+                VideoFrameUtil.doCropVideo(context, videoPath, editRect, maxDurationSec, callback);
                 return null;
             }
         }).compose(ThreadSchedulers.ioSubscribe())
@@ -123,10 +148,12 @@
     }
 
     /**
-     * Steps: probe the source, cut it when too long, then either copy it (square source) or crop
-     * it, and finally re-probe the output before reporting success.
-     */
-    private static void doCropVideo(Context context, final String videoPath, Rect editRect, final VideoFrameUtil.CropCallback callback) {
+     * Steps: probe the source, cut it when longer than maxDurationSec (never when the limit is zero
+     * or less), then either copy it (square source) or crop it, and finally re-probe the output
+     * before reporting success.
+     */
+    private static void doCropVideo(Context context, final String videoPath, Rect editRect, final float maxDurationSec,
+                                    final VideoFrameUtil.CropCallback callback) {
         VideoEditor editor = new VideoEditor();
         // Invalid input is reported straight from the thread running this method; only success is
         // posted to the main thread.
@@ -138,12 +165,14 @@
         }
         // 超过时间
         float vDuration = originMediaInfo.vDuration;
-        Logger.log("doCropVideo vDuration: " + vDuration);
+        Logger.log("doCropVideo vDuration: " + vDuration + " maxDurationSec: " + maxDurationSec);
         Logger.log("src width=" + originMediaInfo.getWidth() + " : height=" + originMediaInfo.getHeight());
 
-        // When vDuration exceeds 61, the video is cut from 0 to 61 and the cut file is used for
-        // the rest; otherwise the original path is kept.
-        String originVideoPath = vDuration > 61f ? editor.executeCutVideo(videoPath, 0f, 61f) : videoPath;
+        // A limit of zero or less keeps the whole video. Otherwise, when vDuration exceeds the
+        // limit, the video is cut from 0 to maxDurationSec and the cut file is used for the rest;
+        // a video no longer than the limit keeps its original path.
+        boolean needCut = maxDurationSec > 0f && vDuration > maxDurationSec;
+        String originVideoPath = needCut ? editor.executeCutVideo(videoPath, 0f, maxDurationSec) : videoPath;
 
         final String outputPath;
         // 无损裁切，裁切速度超快，基本宽高相等时可使用
